Reloading the media library while an album is open throws the user out of that album. The grid switches to the full list, although the selected folder still names the album, and adding an item afterwards makes the grid jump back. A reload should refresh the contents of the selected folder and leave the selection alone. If that folder no longer has any items, its list should be empty, just as when an unknown folder is selected. The full list and the per-album groups should also always come from the same load, so that switching folders while a reload finishes never mixes old and new data.

The visible problem sits at the end of loadAllCombinedMedia. Its main-thread block sets _folderMedia to allMedia unconditionally, and it never looks at _selectedFolder. On the first load this is harmless, because _selectedFolder starts as "全部素材" and the full list is the right thing to show. On any later load it is wrong as soon as another folder is selected: selectedFolder keeps publishing the album name while folderMedia publishes everything.

A small library shows it. Say the repository returns a (album Camera, date 5), b (album Screenshots, date 7) and c (album Camera, date 9), in that order. After selectFolder("Camera") the visible list is a, c. When loadAllCombinedMedia runs again over the same data, the present code ends with a, b, c visible and selectedFolder still "Camera". With the new code the list after the reload is a, c, which is what the selection says.

The mismatch then resolves itself in a confusing way. addMediaItem does respect the selection, because it picks the list by _selectedFolder.value. So after such a reload, adding d (Camera, date 8) makes the visible list jump from the full list to the Camera group, sorted as c, d, a. The user sees two unexplained switches for one album that never stopped being selected. Once the reload honours the selection, the add only puts d into the list already on screen and sorts it newest first.

There is a second weakness beside it, and fixing only the last assignment would leave it in place. The load assigns mediaByFolder on Dispatchers.Default, but it assigns _allMedia only later, inside withContext(Dispatchers.Main). Between those two points the groups belong to the new load and the full list to the old one. selectFolder reads whichever structure the folder name leads to, so two taps in that interval can show data from two different loads.

The worse case involves addMediaItem, which reads mediaByFolder, copies it and writes it back. If the background thread assigns the fresh groups between that read and that write, the write puts the old groups back. The main-thread block afterwards replaces the full list but not the groups, so the two stay out of step until the next load. The window is narrow, but nothing in the code rules it out, and the user would see an album that lacks files the full list contains.

Both problems come from keeping the full list and its groups as two separate pieces of state that every function must update in step. I therefore hold them together in one immutable MediaLibrary, kept in _library. A load builds a complete MediaLibrary on the background dispatcher and swaps it in on the main thread with a single assignment. The visible list then always comes from one place, showSelectedFolder, which asks the current library for the items of the selected folder.

A narrower alternative is to move the mediaByFolder assignment into the main-thread block and repeat the folder lookup there. That would work today, but the choice between the full list and a group would then exist in three functions, and this bug exists precisely because one of them left that choice out. Another option is to derive folderMedia with combine and stateIn. That makes updates asynchronous, so a caller reading folderMedia.value straight after selectFolder could get the previous list. Setting the value directly keeps the immediate update that selectFolder and addMediaItem give now.

I leave the album list out of MediaLibrary. _albums is already assigned on the main thread in the same block as the full list, and its counting rules in addMediaItem are independent of how items are grouped. Moving them would enlarge the change without curing anything. The name "全部素材" does become a private constant, ALL_MEDIA_FOLDER, because the folder lookup now lives in a nested class and must agree with the initial selection, the combined album entry and the count update.

The insertion rules must survive the move into MediaLibrary.withItem unchanged. The index is still clamped with coerceIn(0, size), so index 10 on three items appends at position 3 and -1 inserts at 0. The group that receives the item is still sorted with MediaDateComparator, and groups that are not touched keep their order. I keep the atomic update call for the insertion, since the present code uses one for _allMedia, and it now covers the groups as well. MediaLibrary is a plain class rather than a data class, because nothing needs to compare two libraries by content.

For the load, groupBy replaces the hand-written getOrPut loop. It returns a map in order of first appearance and keeps the items of each group in encounter order, so the groups are the same as before. The combined album entry still has allMedia.size as its count and still takes the place of the repository's first entry through drop(1).

One edge case needs a decision: the selected folder may have no items after a reload, for example because its files were deleted. I show an empty list and keep the selection. selectFolder already treats an unknown name that way, and a later add to that album fills the list again. Falling back to the full list would change the selection behind the user's back, which is the complaint here in another form.

Some timing behaviour stays as it is. If an item is added after the repository has been read but before the result is published, the load still replaces the full list and the item is missing until a later load finds it. The difference is that its album group now agrees with the full list, whereas today the group can keep an item that the full list lacks. Two overlapping loads also still end with whichever finishes last, but each arrives whole. Merging pending additions into a load would need a rule for recognising the same file twice, and I do not want to invent one here.

On the calling side, MediaSelectActivity calls loadAllCombinedMedia itself, and it calls selectFolder both with "全部素材" and with the text of a label. None of those calls needs to change. It still has to be checked that the activity does not count on a reload to return to the full list. If it wants that anywhere, selecting "全部素材" explicitly is the clear way to ask for it.

A test should use a fake repository and a test main dispatcher. It should load a, b, c, select Camera, reload, and expect a, c with selectedFolder still "Camera". A second case should reload with no Camera items and expect an empty list, and then an add to Camera should show just that item. A third should reload with "全部素材" selected and expect the full list in repository order. Finally, adding d at index 1 should give a, d, b, c in the full list and c, d, a in Camera, which pins the insertion and sorting rules that have moved.

@@ -1,9 +1,10 @@
 /*
- * Holds media and album lists as StateFlows: the full media list, the albums with counts, and the
- * list for the selected folder. Construction starts loadAllCombinedMedia, which reads from the
- * repository on a background dispatcher, groups items by albumName into mediaByFolder and
- * publishes the flows on the main thread. selectFolder switches the visible list between the full
- * list and one group. addMediaItem inserts a single item into every structure without reloading.
+ * Holds media and album lists as StateFlows: the albums with counts and the list for the selected
+ * folder. The full media list and its groups by albumName live together in one MediaLibrary.
+ * Construction starts loadAllCombinedMedia, which reads from the repository and builds the library
+ * on a background dispatcher, then swaps it in and publishes the flows on the main thread without
+ * leaving the selected folder. selectFolder switches the visible list between the full list and
+ * one group. addMediaItem inserts a single item into every structure without reloading.
  * The name "全部素材" serves as the key for the full list in both folder selection and the album list.
  */
 package com.solnero.androidrecorder.feature.media.ui
@@ -25,10 +26,9 @@
     val repository: MediaRepository,
 ) : ViewModel() {
     /**
-     * 模型层：完整的媒体数据源
+     * 模型层：完整的媒体数据源及其相册分组
      */
-    private val _allMedia = MutableStateFlow<List<MediaItemDM>>(emptyList())
-    private val allMedia: StateFlow<List<MediaItemDM>> = _allMedia.asStateFlow()
+    private val _library = MutableStateFlow(MediaLibrary())
 
     /**
      * 模型层：相册列表
@@ -43,16 +43,9 @@
     val folderMedia: StateFlow<List<MediaItemDM>> = _folderMedia.asStateFlow()
 
     /**
-     * Groups keyed by albumName. It is a plain field, so collectors see changes only through
-     * _folderMedia. Groups from a load keep repository order, while addMediaItem re-sorts the
-     * group it touches newest first.
-     */
-    private var mediaByFolder: Map<String, List<MediaItemDM>> = emptyMap()
-
-    /**
      * 当前选中相册名称（默认：全部素材）
      */
-    private val _selectedFolder = MutableStateFlow("全部素材")
+    private val _selectedFolder = MutableStateFlow(ALL_MEDIA_FOLDER)
     val selectedFolder: StateFlow<String> = _selectedFolder.asStateFlow()
 
     init {
@@ -70,27 +63,8 @@
         index: Int,
         mediaItem: MediaItemDM,
     ) {
-        _allMedia.update { list ->
-            val newList = list.toMutableList()
-            // Out-of-range indexes are clamped: with 3 items, index 10 appends at position 3 and
-            // -1 inserts at 0.
-            newList.add(index.coerceIn(0, newList.size), mediaItem)
-            newList
-        }
-        mediaByFolder = mediaByFolder.toMutableMap().apply {
-            val folderList = (get(mediaItem.albumName) ?: emptyList()) + mediaItem
-            put(mediaItem.albumName, folderList.sortedWith(MediaDateComparator()))
-        }
-
-        // The visible list is rebuilt from the updated structures: the full list when "全部素材" is
-        // selected, otherwise the selected folder's group, which is empty if that folder has no
-        // items.
-        _folderMedia.value =
-            when (val currentFolder = _selectedFolder.value) {
-                "全部素材" -> _allMedia.value
-                mediaItem.albumName -> mediaByFolder[currentFolder].orEmpty()
-                else -> mediaByFolder[currentFolder].orEmpty()
-            }
+        _library.update { it.withItem(index, mediaItem) }
+        showSelectedFolder()
 
         // An existing album's count rises by one, and an unknown album is appended with count 1
         // and the new file as its cover. The "全部素材" count also rises, unless the item's own album
@@ -111,14 +85,18 @@
                     )
                 )
             }
-            val allIndex = newList.indexOfFirst { it.folderName == "全部素材" }
-            if (allIndex >= 0 && mediaItem.albumName != "全部素材") {
+            val allIndex = newList.indexOfFirst { it.folderName == ALL_MEDIA_FOLDER }
+            if (allIndex >= 0 && mediaItem.albumName != ALL_MEDIA_FOLDER) {
                 newList[allIndex] = newList[allIndex].copy(size = newList[allIndex].size + 1)
             }
             newList
         }
     }
 
+    /**
+     * Replaces the library and the albums with a fresh read. The selected folder stays selected,
+     * and its list is empty if the fresh read has no items for it.
+     */
     fun loadAllCombinedMedia() {
         viewModelScope.launch(Dispatchers.Default) {
             val result = repository.loadAllCombinedMedia()
@@ -127,36 +105,65 @@
             // there is no media.
             val totalCount = allMedia.size
             val firstImagePath = allMedia.firstOrNull()?.filePath
-            val allAlbum = AlbumItem("全部素材", totalCount, 0L, firstImagePath)
-
-            val map = mutableMapOf<String, MutableList<MediaItemDM>>()
-            allMedia.forEach {
-                map.getOrPut(it.albumName) { mutableListOf() }.add(it)
-            }
-            mediaByFolder = map
+            val allAlbum = AlbumItem(ALL_MEDIA_FOLDER, totalCount, 0L, firstImagePath)
+            val library = MediaLibrary(allMedia, allMedia.groupBy { it.albumName })
 
             withContext(Dispatchers.Main) {
-                _allMedia.value = allMedia
+                _library.value = library
                 // The combined "全部素材" entry takes the place of the repository's own first one.
                 _albums.value = listOf(allAlbum) + albums.drop(1)
-                _folderMedia.value = allMedia
+                showSelectedFolder()
             }
         }
     }
 
     /**
      * Unknown folder names show an empty list. The selection is stored either way, so a later
-     * addMediaItem refreshes the same folder.
+     * addMediaItem or loadAllCombinedMedia refreshes the same folder.
      */
     fun selectFolder(folderName: String) {
         _selectedFolder.value = folderName
-        _folderMedia.value =
-            if (folderName == "全部素材") {
-                _allMedia.value
+        showSelectedFolder()
+    }
+
+    /**
+     * 根据当前选中的相册刷新展示列表
+     */
+    private fun showSelectedFolder() {
+        _folderMedia.value = _library.value.mediaIn(_selectedFolder.value)
+    }
+
+    /**
+     * The full media list and its groups keyed by albumName, always replaced together. Groups from
+     * a load keep repository order, while withItem re-sorts the group it touches newest first.
+     */
+    private class MediaLibrary(
+        val allMedia: List<MediaItemDM> = emptyList(),
+        val mediaByFolder: Map<String, List<MediaItemDM>> = emptyMap(),
+    ) {
+        /**
+         * The full list for "全部素材", otherwise the folder's group, which is empty if the folder
+         * has no items.
+         */
+        fun mediaIn(folderName: String): List<MediaItemDM> =
+            if (folderName == ALL_MEDIA_FOLDER) {
+                allMedia
             } else {
-                val items = mediaByFolder[folderName] ?: emptyList()
-                items
+                mediaByFolder[folderName].orEmpty()
             }
+
+        fun withItem(
+            index: Int,
+            mediaItem: MediaItemDM,
+        ): MediaLibrary {
+            val newList = allMedia.toMutableList()
+            // Out-of-range indexes are clamped: with 3 items, index 10 appends at position 3 and
+            // -1 inserts at 0.
+            newList.add(index.coerceIn(0, newList.size), mediaItem)
+            val folderList = mediaByFolder[mediaItem.albumName].orEmpty() + mediaItem
+            val sortedFolder = folderList.sortedWith(MediaDateComparator())
+            return MediaLibrary(newList, mediaByFolder + (mediaItem.albumName to sortedFolder))
+        }
     }
 
     /**
@@ -179,5 +186,9 @@
     }
 
     companion object {
+        /**
+         * 完整列表对应的相册名称
+         */
+        private const val ALL_MEDIA_FOLDER = "全部素材"
     }
 }
